The products view model loads plans and bundles separately, but the only progress information it gives is one loading flag shared by both loads. That flag turns false when the first load finishes, so a screen showing both lists cannot tell that the other is still on its way, or which one it is waiting for.

Let observers follow the progress of each list on its own. A list must count as loading until every request for it has ended, whether in success or failure. The existing shared flag must keep behaving as it does today.

The view model has two entry points, getPlans and getBundles, and each runs its request in its own coroutine on Dispatchers.IO. Both report progress through the single mutableLoading. The header comment states the consequence plainly: whichever load finishes first posts loading false, even if the other is still running. With one boolean fed by two independent jobs, nobody outside can say which job a value belongs to.

Take a screen that calls getPlans("5511112222") and getBundles("5511112222") one after the other. Both post true to loading. If the bundles arrive first, loading goes to false while the plans request is still open, and an observer hides its progress indicator over an empty plans list. With a flag per list, the same moment reads false for bundles and true for plans, and the plans flag turns false only when the plans request ends.

The obvious alternative is to change loading itself so that it stays true until both loads are done. I decide against that. It would alter what an existing observer receives, and it would still not say which list is outstanding. A screen with two lists probably wants an indicator beside each one, and that needs two answers. So loading stays as it is, and plansLoading and bundlesLoading join it as read-only LiveData, in the same style as the existing properties.

A plain boolean per list would bring the same weakness back on a smaller scale. Nothing in getPlans stops a second call while the first is running, for instance when the number changes quickly. With a boolean, the first of two plans requests to finish would declare the list idle. I therefore count the running loads of each list and publish whether the count is above zero. For two overlapping plans calls the count goes 1, 2, 1, 0, and the published values are true, true, true, false.

The count is touched from two sides. A load is registered on the caller's thread before the coroutine is launched, and it is signed off on an IO thread. An atomic integer alone would keep the number right but not the order of the posts: one thread could reach zero, another could start a load and post true, and then the first could post its stale false. Changing the count and posting the value therefore have to happen under one lock. Two @Synchronized methods on a small private class do that, and each list gets its own instance, so the two never wait on each other.

Registering the load before launch matters as well. If it happened inside the coroutine, there would be a gap after the call returns in which the load is requested but not yet counted, and an earlier load finishing in that gap would publish false. Calling started() as the first statement of getBundles and getPlans closes it.

For the end of a load I use finally rather than a call in each branch. The present code reports the end to loading separately on its different ways out, the catch being one of them. A counter is less forgiving than a boolean here: one forgotten call leaves the list loading for good, and a doubled one drives the count below zero. A single finished() in a finally block runs once for every coroutine body that has begun, whatever the outcome. It also means the flag goes false after the catch has posted its "Error while decode data from server" message, so the outcome is posted before the end of the load.

Cancellation needs a thought. When the view model is cleared, viewModelScope cancels its jobs. A coroutine that has started still passes through finally, while one that has not begun never does, and its count stays up. That is harmless, because the counter belongs to the view model being thrown away.

Two details of LiveData carry over to the new flags. They have no value until the first load of their list starts, just as loading is created without one, so an observer sees nothing rather than an initial false. And because postValue delivers only the latest pending value, a very quick load may show up as a single false. Neither can leave an observer stuck on a wrong state. A second overlapping call repeats true, which an indicator can absorb.

Callers keep working unchanged. ProductsFragment obtains the view model through ViewModelProvider and RechargeTest constructs it with no arguments before calling getPlans("5511112222"); the constructor and both function signatures stay the same. Two comments need attention. The header should mention the per-list flags beside the shared one, and the note on getBundles, which lists how bundles differ from plans, should include the loading flag.

A test should pin down three things. With a bundles load finished and a plans load still open, bundlesLoading is false and plansLoading is true. With two plans loads overlapping, plansLoading stays true after the first ends and turns false after the second. And a load that ends in the catch branch still brings its flag back to false. Holding a request open requires control over what the client returns, and whether the repository allows that easily still has to be checked.

@@ -4,7 +4,8 @@
  * in viewModelScope, so the work is cancelled when the ViewModel is cleared. Each response body is
  * split into lines, and every line becomes one FlashProduct. The two loads share one loading flag
  * and one errors stream. Whichever load finishes first posts loading false, even if the other is
- * still running.
+ * still running. In addition, plansLoading and bundlesLoading follow one list each and stay true
+ * until no load of that list is running any more.
  */
 package mx.valmevan.flashmanagerv2.ui.main.products
 
@@ -24,9 +25,18 @@
     private val mutablePlans = MutableLiveData<List<FlashProduct>>()
     private val mutableBundles = MutableLiveData<List<FlashProduct>>()
     private val mutableErrors = MutableLiveData<String>()
+    private val planLoads = LoadCounter()
+    private val bundleLoads = LoadCounter()
 
     val bundles: LiveData<List<FlashProduct>>
         get() = mutableBundles
+
+    /**
+     * True while at least one bundles load is running, whatever the plans are doing. It has no
+     * value before the first call of getBundles.
+     */
+    val bundlesLoading: LiveData<Boolean>
+        get() = bundleLoads.active
 
     val errors: LiveData<String>
         get() = mutableErrors
@@ -38,10 +48,19 @@
         get() = mutablePlans
 
     /**
+     * True while at least one plans load is running, whatever the bundles are doing. It has no
+     * value before the first call of getPlans.
+     */
+    val plansLoading: LiveData<Boolean>
+        get() = planLoads.active
+
+    /**
      * Bundles follow the same path as plans. Only the type, ProductType.BUNDLE, and the target
-     * LiveData differ.
+     * LiveData differ, both the one for the list and the one for its own loading flag.
      */
     fun getBundles(dn:String){
+        // Counted before the launch, so that the load is known as soon as this call returns.
+        bundleLoads.started()
         // postValue is used because values are also posted from the IO thread, and it works from
         // the caller's thread as well.
         mutableLoading.postValue(true)
@@ -72,11 +91,14 @@
             }catch (ex: Exception){
                 mutableLoading.postValue(false)
                 mutableErrors.postValue("Error while decode data from server")
+            } finally {
+                bundleLoads.finished()
             }
         }
     }
 
     fun getPlans(dn:String){
+        planLoads.started()
         mutableLoading.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -98,8 +120,34 @@
             }catch (ex: Exception){
                 mutableLoading.postValue(false)
                 mutableErrors.postValue("Error while decode data from server")
-
+            } finally {
+                planLoads.finished()
             }
         }
     }
+
+    /**
+     * Counts the running loads of one list and publishes whether there are any. Loads start on the
+     * caller's thread and finish on an IO thread, so the count is changed and posted under one
+     * lock. Otherwise an outdated false could be posted after the true of a newer load.
+     */
+    private class LoadCounter {
+        private val mutableActive = MutableLiveData<Boolean>()
+        private var running = 0
+
+        val active: LiveData<Boolean>
+            get() = mutableActive
+
+        @Synchronized
+        fun started() {
+            running++
+            mutableActive.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            mutableActive.postValue(running > 0)
+        }
+    }
 }
